The web listener defines a `cafInitProperties` context parameter name but never reads it. Today, the only way to adjust bootstrap properties is to edit or replace the adapters properties file. Deployers want to set a few properties directly in the web application's context parameters, as semicolon-separated key=value pairs, with these values taking precedence over the same keys in the adapters properties file.

Right now `doInit` reads two context parameters, `adaptersProperties` and `archiveLocation`, and hands them to `initCafService`. `initCafService` loads the properties file into a `Properties` object, if one is named, and then bootstraps from the archive. The class also declares `CAF_INIT_PROPERTIES = "cafInitProperties"` next to the other two parameter names, but nothing reads it. A deployer who puts that parameter in the web descriptor gets no effect and no warning. The natural use for it is inline bootstrap properties that sit on top of the file.

I read the parameter in `doInit` next to the other two and pass it into a four-argument `initCafService`. The existing three-argument method stays with its signature and delegates with `null`, so current callers and subclasses that call it keep working. The merge runs right after the file is loaded and before the archive block. That way inline entries override file entries with the same key, and the archive block still sets `ArchiveName` afterwards as it does now. I could have stored the parameter in a field set by `doInit`, but that adds hidden state to a listener. An explicit argument keeps `initCafService` self-contained.

For the format I split on `;` and cut each entry at its first `=`, trimming key and value. I don't feed the text through `Properties.load`, for two reasons. A context parameter is usually written on one line, so newline-separated syntax fits badly. `load` would also apply backslash escaping, which would mangle Windows paths like the ones `getArchiveName` already copes with. Cutting at the first `=` keeps values that contain `=` intact. Blank segments, such as a trailing `;`, are skipped silently. A segment with no `=`, or with an empty key, is logged as a warning and ignored. It does not fail the bootstrap, which matches how this method treats an unreadable properties file.

Some examples. If the file holds `Timeout=10` and the parameter is `Timeout=30; Mode = strict`, the service is currently bootstrapped with `Timeout=10` and no `Mode`. With the new lines it gets `Timeout=30` and `Mode=strict`. A parameter of `Url=jdbc:x?a=b` gives the key `Url` the value `jdbc:x?a=b`. A parameter of `oops;` gives one warning for `oops` and changes nothing else. When the parameter is absent, the properties are exactly what the file produced, so existing deployments behave the same. The test that drives `contextInitialized` and `contextDestroyed` on a plain context should keep passing.

One risk: a subclass that overrides the three-argument `initCafService` would no longer be reached from `doInit`. There are probably no such overrides, but it is worth checking. The comment in `doInit` about which init parameters may be null also needs updating to cover three. A test should set the parameter on a mock servlet context and check three things: override of a file key, values containing `=`, and that a malformed entry is skipped while the service still boots.

@@ -114,15 +114,16 @@
      */
     protected void doInit( ServletContext sc, List<ManagedCafService> serviceList )
     {
-        // Either init parameter may be null. initCafService then skips the matching step.
+        // Any init parameter may be null. initCafService then skips the matching step.
         ResourceLoader resourceLoader = new ServletContextResourceLoader(sc);
         String adaptersPropertiesParam = sc.getInitParameter(ADAPTERS_PROPERTIES);
         String archiveLocation = sc.getInitParameter(ARCHIVE_LOCATION);
+        String cafInitPropertiesParam = sc.getInitParameter(CAF_INIT_PROPERTIES);
 
         // The archive's Spring context, made by RestContextLoaderListener, holds the application's
         // routes; the service's requests find the started service in the ServletContext.
         setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(sc));
-        ManagedCafService cafService = initCafService( archiveLocation, adaptersPropertiesParam, resourceLoader );
+        ManagedCafService cafService = initCafService( archiveLocation, adaptersPropertiesParam, cafInitPropertiesParam, resourceLoader );
         sc.setAttribute(ManagedCafService.class.getName(), cafService);
         // The result is added even when null, so callers must allow null entries.
         serviceList.add(cafService);
@@ -136,6 +137,15 @@
      * @param resourceLoader : Resource loader
      */
     protected ManagedCafService initCafService( String archiveLocation, String adaptersPropertiesParam, ResourceLoader resourceLoader )
+    {
+        return initCafService( archiveLocation, adaptersPropertiesParam, null, resourceLoader );
+    }
+
+    /**
+     * Bootstraps a cafService from the archive, the adapters properties and inline init properties.
+     * @param cafInitPropertiesParam : Semicolon separated key=value pairs overriding the adapters properties, may be null
+     */
+    protected ManagedCafService initCafService( String archiveLocation, String adaptersPropertiesParam, String cafInitPropertiesParam, ResourceLoader resourceLoader )
     {
         // Stays null when no archive location is given or when bootstrapping throws. Errors are
         // only logged, never rethrown.
@@ -170,6 +180,24 @@
                     {
                         // ignore close failure
                     }
+                }
+            }
+        }
+
+        // Inline init properties override entries with the same key from the properties file.
+        if (cafInitPropertiesParam != null)
+        {
+            for (String entry : cafInitPropertiesParam.split(";"))
+            {
+                int separator = entry.indexOf('=');
+                String key = separator > 0 ? entry.substring(0, separator).trim() : "";
+                if (key.length() > 0)
+                {
+                    adaptersProperties.setProperty(key, entry.substring(separator + 1).trim());
+                }
+                else if (entry.trim().length() > 0)
+                {
+                    LOG.warn("Ignoring malformed entry [" + entry.trim() + "] in init parameter " + CAF_INIT_PROPERTIES);
                 }
             }
         }
